Writing an IMU installation offset that does not fit in one byte silently wraps today: 258 goes out as 2 and -200 as 56. A far-off wrong value is worse than the nearest valid one. Callers should be able to opt in, through `setClampOffsets(true)`, to saturating out-of-range offsets to the byte limits. The default wrapping behaviour stays as it is.

When the write packet is built, each of `xOffset`, `yOffset` and `zOffset` is cast with `(byte)` before `putByte`. The cast keeps the low eight bits, as the comment above those lines says. Nothing stops a caller from passing a larger value. The API layer builds this message from `(int) x`, `(int) y`, `(int) z`, so any value it gets reaches the wire after truncation. A mounting offset of 258 is sent as 2, and -200 becomes 56, which flips the sign. For a physical installation offset, landing on the nearest representable value is much safer than wrapping.

I want this as an opt-in option rather than a change to the default. Other code, or devices already set up, may rely on the current wrapping. The file's comment documents that wrapping as the behaviour. Another approach would be to throw from the constructor or the setters when a value is out of range. That changes what current callers get, and the three-value constructor runs deep inside the API code, so an exception there would be a surprise. A boolean field, `clampOffsets`, defaulting to false, plus a getter and setter, leaves every current call path byte-for-byte the same.

For the range I use `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. The reply path assigns `getByte()` straight into the int fields, which probably sign-extends, so -128..127 is the range that round-trips through a write and its accepted reply. The conversion goes into a small private helper, `toWireByte`, used by all three `putByte` calls. That keeps the clamping rule in one place, and with the flag off it reduces to exactly the current `(byte)` cast. The comment over those calls has to be rewritten to describe both modes, because "each offset is cut to its low eight bits" is no longer always true.

Examples: with the flag off, 258 is sent as 2 and -1 as 0xFF, as today. With the flag on, 258 is sent as 127, -200 as -128 (0x80), and -1 still as 0xFF, because in-range values pass through unchanged. Clamping affects only the bytes packed. It does not rewrite the stored fields, so `getxOffset()` still returns 258 until an accepted reply overwrites it in `unpackResponse`. That matches how the fields already keep caller values when a reply is rejected. The read request carries no offsets, so the flag has no effect there.

A test should build the message with (258, -200, 5), pack the set packet with the flag off and on, and check the payload bytes: 2, 56, 5 versus 127, -128, 5. It should also check that the boundary values 127 and -128 pass through unchanged in both modes.

@@ -24,6 +24,13 @@
     private int xOffset = 0;
     private int yOffset = 0;
     private int zOffset = 0;
+
+    /**
+     * When true, offsets outside the signed byte range are saturated to Byte.MIN_VALUE or
+     * Byte.MAX_VALUE before packing instead of being cut to their low eight bits. The stored
+     * offsets themselves are not changed.
+     */
+    private boolean clampOffsets = false;
 
     public M2MsgIMUInstallationLocation() {
         super(true);
@@ -56,13 +63,29 @@
         packet.setCmd(M2CmdType.CMD_TYPE_FCU_PARAMS);
         packet.setDid(TXG_MSG_SET_DID);
 
-        // Each offset is cut to its low eight bits, so 258 is sent as 2 and -1 as the byte 0xFF.
-        packet.getData().putByte((byte) xOffset);
-        packet.getData().putByte((byte) yOffset);
-        packet.getData().putByte((byte) zOffset);
+        // By default each offset is cut to its low eight bits, so 258 is sent as 2 and -1 as the
+        // byte 0xFF. With clamping enabled, 258 is sent as 127 and -200 as -128 (0x80).
+        packet.getData().putByte(toWireByte(xOffset));
+        packet.getData().putByte(toWireByte(yOffset));
+        packet.getData().putByte(toWireByte(zOffset));
 
         packet.getData().fillPayload();
         return packet;
+    }
+
+    private byte toWireByte(int offset) {
+        if (clampOffsets) {
+            offset = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, offset));
+        }
+        return (byte) offset;
+    }
+
+    public boolean isClampOffsets() {
+        return clampOffsets;
+    }
+
+    public void setClampOffsets(boolean clampOffsets) {
+        this.clampOffsets = clampOffsets;
     }
 
 
